The level selection dialog decides whether to show the token panels and the "Play tokens" counter with one rule when it opens. When the list is refreshed it uses a narrower rule. A profile that reaches scoreA, scoreB and scoreC all at 1 while scoreD stays 0 keeps panels that would never appear in a freshly opened dialog. The refresh can also lose a request that arrives while it is running. Prices that arrive after the buttons are built are not shown until something else triggers a refresh. The open dialog should always match what a newly opened one would show.

Today the constructor computes showTokens from the profile. It starts as true only when scoreD is 0, and it is forced to false when scoreA, scoreB and scoreC are all 1. When showTokens is true, an UnlockAllPanel and a FreeTokenPanel are appended to levelList after the EmptyPanel. The refresh branch in updateDialog uses a different test. It walks the list, rebuilds every LevelButton, and remembers the last UnlockAllPanel and FreeTokenPanel it meets. It removes them only when scoreD is 1. The second half of the constructor's rule, all three of A, B and C being 1, is not consulted after the dialog is open.

Here is how that plays out. Suppose the dialog opens with scoreD 0, scoreA 1, scoreB 1 and scoreC 0. showTokens is true, so both panels are added and "Play tokens:" is drawn at y 700. Suppose something then sets scoreC to 1 and raises refreshPending while scoreD stays 0. The present refresh rebuilds the buttons, sees that scoreD is not 1, and leaves both panels and the counter in place. Closing and reopening the dialog hides them, so the same profile gives two different screens depending on when the dialog was opened. After the fix, the refresh applies the constructor's full rule. With A, B and C all 1 it takes both panels out and sets showTokens to false, so the counter disappears on that frame.

There is a second, smaller inconsistency in the same block. showTokens is cleared only inside the `all != null` branch. If the list somehow held a FreeTokenPanel without an UnlockAllPanel, the panel would go but the counter would stay. The opposite direction is also missing. If the profile ever allows tokens again, nothing adds the panels back, because panels are only ever added in the constructor.

My approach is to state the rule once and make both the constructor and the refresh use it. A private static tokensWanted holds the exact condition the constructor has now: false when scoreD is not 0, otherwise true unless A, B and C are all 1. A syncTokenPanels method brings the list and showTokens in line with that answer. The constructor replaces its inline block with a call to syncTokenPanels at the same point, after the EmptyPanel. The panels therefore still land in the same position, in the same order, and before the 20 warm-up updates that follow setZoom(0). For every profile the dialog opens exactly as it does now.

The panels need to be found again on every refresh, so I keep references to them in two fields, unlockAllPanel and freeTokenPanel. They are null while the panels are not in the list. I could keep scanning the list with instanceof as the current loop does. With fields, though, the sync does not depend on iterating levelList, and adding or removing never happens while an iterator is open. The LevelButton loop remains and only rebuilds buttons now. The removals happen after it finishes, as before.

Order matters when adding, because ScrollList.addItem appends at the end. The constructor adds UnlockAllPanel and then FreeTokenPanel. If only one of the pair were present and I added the missing one, the order could flip. So syncTokenPanels treats them as a pair. When tokens are wanted and either field is null, it first removes whichever one is present, then appends UnlockAllPanel and FreeTokenPanel in the original order. Each panel is constructed right before it is added, as in the constructor today. When tokens are not wanted, it removes both and nulls the fields. In every case it ends by assigning showTokens the computed value. The removal lives in a small removeTokenPanels helper because both branches need it.

The refresh flag is a static volatile boolean that other code sets. For example, IapPurchaseListener raises it after a purchase. The current branch clears it at the very end. If another thread sets it while the pass is running, for instance a purchase callback landing between the button rebuild and the clear, that request is wiped out and its change is never shown. I move the clear to the top of the branch. A request that arrives mid-pass then survives and is handled on the next frame. The cost is at most one extra rebuild, which is cheap next to a stale screen.

The ad call stays exactly as it is. It still sets enabled from Battlestation.isTutorialPending() on every refresh, after the panels are synced, and its comment still holds.

The price handling has a related gap. When pendingPrices completes, each InapItem's title is copied into the matching IAP constant and the Future is cleared. The LevelButtons were built in the constructor, probably with whatever getPrice returned then, and that is the empty string until prices arrive. They are only rebuilt on a refresh. So a dialog opened before the store answered probably keeps showing empty prices on the buttons. UnlockAllPanel probably reads l1and2bundle.getPrice() each time it draws, so it may already update, but the buttons do not. After clearing pendingPrices, I set refreshPending to true. The next frame then rebuilds the buttons with the stored prices.

This sits after the try/catch, next to the existing clear, so it also runs when get() threw. In that case the refresh just rebuilds with unchanged prices, which is harmless. The price copying itself is untouched: valueOf still skips unknown product ids, and the title is still what gets stored. A caller would notice one side effect. Each completed price Future now leads to one refresh, and so to one extra setEnabled call on the ads with the current tutorial state. That call repeats what the last refresh already applied, unless the state has changed since, in which case it is the correct state anyway.

Comments have to follow the code. The class header describes the refresh as only rebuilding buttons, so I extend it to cover the token panels and the refresh that follows the prices. The doc on pendingPrices says it is set back to null once applied, and I add that a refresh follows. The long example comment about scoreD and A, B, C moves onto tokensWanted, with a note that both the constructor and the refresh use it. The inline comment about one pass remembering the last panels for removal no longer describes anything, so it goes, and a comment on the sync call states the rule as it now applies on refresh.

A few edge cases. The constructor calls syncTokenPanels while both fields are still null. When tokens are wanted it adds both panels, and when they are not it only assigns showTokens false, so no removeItem is called on a fresh list. A refresh with no change in the profile finds both fields non-null and wanted true, or both null and wanted false, and touches nothing in the list. Because refreshPending is static, a flag raised while no dialog is open is handled on the first frame of the next dialog. That dialog has already built itself from the current profile, so the pass only rebuilds the buttons again.

A test should pin down several things. Opening the dialog with each combination of scoreD and A, B, C should give the same showTokens and panel presence as the present constructor. Moving A, B and C to all 1 with scoreD 0 and then raising refreshPending should remove both panels and set showTokens to false. Moving scoreD to 1 should do the same. Going back to an allowed profile should re-add exactly one UnlockAllPanel followed by one FreeTokenPanel at the end of the list. refreshPending set during a pass should still be true once the pass finishes. Completing pendingPrices should leave it null and leave refreshPending true.

@@ -1,10 +1,12 @@
 /*
  * Shows the level selection dialog. The constructor fills a ScrollList with a LevelButton per
  * level and mode, using the profile's best waves, and adds the token panels only for some
- * profiles. Each frame updateDialog eases the tint toward BattleScreen.highlightColor and rebuilds
- * the buttons when the static refreshPending flag is set. It also copies prices into the IAP
- * constants once the pendingPrices Future started in Battlestation.onLoaded completes. Touches are
- * forwarded to the list with y flipped.
+ * profiles. Each frame updateDialog eases the tint toward BattleScreen.highlightColor. When the
+ * static refreshPending flag is set it rebuilds the buttons and adds or removes the token panels so
+ * they follow the same profile rule the constructor uses. It also copies prices into the IAP
+ * constants once the pendingPrices Future started in Battlestation.onLoaded completes, and then
+ * asks for a refresh so the buttons pick the prices up. Touches are forwarded to the list with y
+ * flipped.
  */
 package com.lorvitro.battlestation;
 
@@ -39,6 +41,12 @@
   private final Color tint;
   private ScrollList levelList;
   private boolean showTokens;
+  /**
+   * The token panels currently in levelList, or null while they are not shown. Kept here so a
+   * refresh can add or remove them without searching the list.
+   */
+  private UnlockAllPanel unlockAllPanel;
+  private FreeTokenPanel freeTokenPanel;
   private float elapsed;
   
   public SelectLevelPopup(MainMenuScreen parent) {
@@ -73,17 +81,8 @@
     this.levelList.addItem(new LevelButton(this, Wave.Level.Level2, false, SelectLevelPopup.IAP.level2, Battlestation.profile.bestLevel2Wave, BattleScreen.highlightColor));
     this.levelList.addItem(new LevelButton(this, Wave.Level.Level2, true, SelectLevelPopup.IAP.level2endless, Battlestation.profile.bestLevel2EndlessWave, BattleScreen.highlightColor));
     this.levelList.addItem(new EmptyPanel(this));
-    // Tokens show only when scoreD is 0 and scoreA, scoreB and scoreC are not all 1. For example,
-    // scoreD 0 with A=1, B=1, C=0 shows them, and A=B=C=1 hides them.
-    this.showTokens = (Battlestation.profile.scoreD == 0);
-    if ((Battlestation.profile.scoreA == 1) && (Battlestation.profile.scoreB == 1) && (Battlestation.profile.scoreC == 1)) {
-      this.showTokens = false;
-    }
-    
-    if (this.showTokens) {
-      this.levelList.addItem(new UnlockAllPanel(this));
-      this.levelList.addItem(new FreeTokenPanel(this));
-    }
+    // The token panels go after the EmptyPanel, and only when tokensWanted allows them.
+    syncTokenPanels();
     
     // After zoom is set to 0, the list is advanced by 20 steps of 0.015 s (0.3 s in total) before
     // the first frame is drawn.
@@ -135,6 +134,50 @@
    * A static flag set outside this class. updateDialog handles it once and then clears it.
    */
   static volatile boolean refreshPending = false;
+  /**
+   * Tokens show only when scoreD is 0 and scoreA, scoreB and scoreC are not all 1. For example,
+   * scoreD 0 with A=1, B=1, C=0 shows them, and A=B=C=1 hides them. The constructor and every
+   * refresh use this same rule.
+   */
+  private static boolean tokensWanted() {
+    if (Battlestation.profile.scoreD != 0) {
+      return false;
+    }
+    return !((Battlestation.profile.scoreA == 1) && (Battlestation.profile.scoreB == 1) && (Battlestation.profile.scoreC == 1));
+  }
+  
+  /**
+   * Brings the token panels and showTokens in line with tokensWanted. The panels are always
+   * appended as the pair UnlockAllPanel then FreeTokenPanel, so if only one of them is present it
+   * is taken out first and the pair is added again in that order.
+   */
+  private void syncTokenPanels() {
+    boolean wanted = tokensWanted();
+    if (wanted) {
+      if ((this.unlockAllPanel == null) || (this.freeTokenPanel == null)) {
+        removeTokenPanels();
+        this.unlockAllPanel = new UnlockAllPanel(this);
+        this.levelList.addItem(this.unlockAllPanel);
+        this.freeTokenPanel = new FreeTokenPanel(this);
+        this.levelList.addItem(this.freeTokenPanel);
+      }
+    } else {
+      removeTokenPanels();
+    }
+    this.showTokens = wanted;
+  }
+  
+  private void removeTokenPanels() {
+    if (this.unlockAllPanel != null) {
+      this.levelList.removeItem(this.unlockAllPanel);
+      this.unlockAllPanel = null;
+    }
+    if (this.freeTokenPanel != null) {
+      this.levelList.removeItem(this.freeTokenPanel);
+      this.freeTokenPanel = null;
+    }
+  }
+  
   private void applyTint(Color c) {
     this.tint.a = c.a;
     this.tint.r = c.r;
@@ -144,7 +187,7 @@
   
   /**
    * Assigned by Battlestation.onLoaded and set back to null here once its results have been
-   * applied.
+   * applied, after which a refresh is requested so the list shows the new prices.
    */
   public static volatile Future<List<InapItem>> pendingPrices;
   
@@ -161,36 +204,20 @@
     this.tint.b += (BattleScreen.highlightColor.b - this.tint.b) * delta * 2.0F;
     this.tint.a += (BattleScreen.highlightColor.a - this.tint.a) * delta * 2.0F;
     if (refreshPending) {
-      UnlockAllPanel all = null;
-      FreeTokenPanel free = null;
-      // One pass rebuilds every LevelButton and remembers the last UnlockAllPanel and
-      // FreeTokenPanel it sees, ready for removal.
+      // Cleared before the work so a request that sets the flag again during this pass causes
+      // another pass on the next frame instead of being lost.
+      refreshPending = false;
       for (ScreenLayout item : this.levelList) {
         if ((item instanceof LevelButton)) {
           ((LevelButton)item).buildButton();
         }
-        if ((item instanceof UnlockAllPanel)) {
-          all = (UnlockAllPanel)item;
-        }
-        if ((item instanceof FreeTokenPanel)) {
-          free = (FreeTokenPanel)item;
-        }
-      }
-      // Once scoreD is 1 the token counter is hidden and the panels are handed to removeItem.
-      if (Battlestation.profile.scoreD == 1) {
-        if (all != null) {
-          this.levelList.removeItem(all);
-          this.showTokens = false;
-        }
-        if (free != null) {
-          this.levelList.removeItem(free);
-        }
-      }
+      }
+      // The token panels follow the same rule as in the constructor, so they leave once scoreD is 1
+      // or scoreA, scoreB and scoreC all reach 1, and come back if the profile allows them again.
+      syncTokenPanels();
       // Ads follow the current tutorial state on every refresh, so they turn off once scoreD
       // becomes 1.
       BaseGame.getInstance().platform.getAds().setEnabled(Battlestation.isTutorialPending());
-      
-      refreshPending = false;
     }
     
     // Waiting for isDone means get() returns without blocking the frame.
@@ -212,6 +239,9 @@
       }
       // Cleared even after an exception, so each Future is handled only once.
       pendingPrices = null;
+      // The buttons were built before the prices arrived, so they are rebuilt on the next frame
+      // to pick up whatever prices were stored above.
+      refreshPending = true;
     }
   }
 
